When the app is opened from a push or another launch that carries any extras, the splash screen always hands MainActivity a room bundle. This happens even when there is no room id, and any missing detail is passed as null. The main screen should receive room details only when a room is actually named, and only the details that exist.

Today `toMain` builds a fresh bundle whenever `getIntent().getExtras()` is non-null. It copies `roomId`, `roomType` and `roomName` one by one with `putString`. Nothing checks that a room is named, so an unrelated extra on the launch intent is enough to trigger it. A launch whose extras hold only `roomType` = "p" currently gives MainActivity a bundle with `roomId` → null, `roomType` → "p" and `roomName` → null. MainActivity can only tell a push-to-room launch from a normal one by looking at these keys. A present key with a null value is awkward there, and can make it think a room was requested.

I want the forwarding to depend on what the launch actually carries. The room id is the one detail without which there is nothing to open, so it decides whether any room extras are sent. The other two keys are copied only when they hold a value. I also considered adding null checks around each `putString` inside `toMain`. That would still leave the "send or not" decision tangled with the intent plumbing. Pulling the extraction into a small private helper that returns a bundle, or null when there is no room, keeps `toMain` down to building the intent, attaching the optional bundle, starting, and finishing. The helper loops over the three key names. This avoids three near-identical blocks, and the existing `pushLALALA` log line moves into the helper so it still fires for room launches.

Some edge cases. With no extras at all, `toMain` behaves exactly as now, starting MainActivity without extras. With extras `roomId` = "abc" and `roomType` = "c" but no name, the old code sends all three keys with `roomName` null. The new code sends only `roomId` and `roomType`, and `getString("roomName")` on the receiving side still yields null, so readers that treat null as absent are unaffected. With extras that lack `roomId`, no room bundle is attached any more, which is the intended difference. The comment above the extras handling describes the old null-copying and has to be rewritten.

A test should start SplashActivity with various launch extras and inspect the next started intent. Extras without `roomId` should give no room keys. Partial room details should give only the keys present. Full details should still arrive unchanged.

@@ -95,17 +95,11 @@
 
     public void toMain() {
         Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-        // Extras from the launch intent are forwarded only when present; any key that is missing
-        // is copied as null.
-        Bundle tempBundle =getIntent().getExtras();
-        if (tempBundle != null) {
-            Log.i("pushLALALA",tempBundle.getString("roomId")+"   "+tempBundle.getString("roomType")+"    "+tempBundle.getString("roomName"));
-            Bundle bundle=new Bundle();
-            bundle.putString("roomId", tempBundle.getString("roomId"));
-            bundle.putString("roomType", tempBundle.getString("roomType"));
-            bundle.putString("roomName", tempBundle.getString("roomName"));
-            intent.putExtras(bundle);
-
+        // Room details from the launch intent are forwarded only when a roomId is present;
+        // keys that are missing are left out instead of being copied as null.
+        Bundle roomExtras = buildRoomExtras(getIntent().getExtras());
+        if (roomExtras != null) {
+            intent.putExtras(roomExtras);
         }
         startActivity(intent);
         finish();
@@ -139,4 +133,19 @@
         // the screen returns.
         StatusBarUtils.setWindowStatusBarColor(this, R.color.toolbase);
     }
+
+    private Bundle buildRoomExtras(Bundle source) {
+        if (source == null || source.getString("roomId") == null) {
+            return null;
+        }
+        Log.i("pushLALALA",source.getString("roomId")+"   "+source.getString("roomType")+"    "+source.getString("roomName"));
+        Bundle bundle = new Bundle();
+        for (String key : new String[]{"roomId", "roomType", "roomName"}) {
+            String value = source.getString(key);
+            if (value != null) {
+                bundle.putString(key, value);
+            }
+        }
+        return bundle;
+    }
 }
